Pictures taken for document export always contain the whole screen, even though the band holding the play is already worked out for each shot. Small formations end up surrounded by empty field on the page. Let callers of the camera ask for pictures trimmed to the play, through `setCropToPlay(boolean)`. Anyone who does not ask must keep getting the full-screen picture they get today.

The capture step asks the exporter for a full screenshot, converts it at scale 1.0 and puts the result straight into `cameraReel`. Meanwhile the framing code fills `y` and `height` with a vertical band measured from the bottom of the back buffer, clamped at 0 below and capped at the buffer height above. The grab step never consults that band, so the framing has no influence on the stored image. The gap is that the numbers exist and the picture ignores them.

I want this to be a choice on the camera, off by default. `PDFConfigProcessor` takes pictures through the existing `takePicture` call and probably lays them out assuming screen proportions, so trimming everything unasked could upset finished pages. A setter also avoids threading another boolean through every picture-taking method. The trimming belongs between the conversion and the `put`, because the reel then holds exactly what the caller asked for. Asking the exporter for a partial screenshot might save some work, but I would be relying on a call this step does not use, whereas `getSubimage` is standard on the `BufferedImage` already in hand.

The one delicate point is direction. The band counts up from the bottom, while image rows count down from the top, so the first row to keep is the image height minus the sum of `y` and `height`. Take an image 800 rows high with `y` at 100 and `height` at 500. Today all 800 rows are stored. With trimming on, the top is row 200 and the bottom bound is 700, giving a 500-row picture; with it off, all 800 rows still go in. This relies on the converted image being upright and the same size as the back buffer, which is probably so given the scale of 1.0 but deserves a check on a real capture.

The band can also be useless. If the play's upper edge falls below the clamped lower edge, `height` goes negative: with `y` at 100 and an upper edge of 90 it is -10, so the computed top is 710 against a bottom of 700. `getSubimage` would throw on such a size, and a missing picture is worse than an untrimmed one, so I return the full image in that case. I also bound the rectangle by the image's own width and height, in case the two sizes ever differ slightly. A trimmed image shares pixel data with the full one, which is fine for ordinary drawing or writing, though any consumer that reads the raw buffer directly still has to be checked.

Tests should pin the default first: without the setter, the reel entry is the very image the conversion returned. With trimming on, an image whose rows carry distinct colours should come back 500 rows high for the example above, beginning with the colour of row 200, which catches a flipped direction. A band with negative height should yield the full image. The comment at the grab also needs to mention the optional trim, since it currently describes the whole screen going into the reel.

@@ -53,6 +53,10 @@
     //Members
     //------------------------------------------------------
     private int height, width, maxY, minY, x, y;
+    /**
+     * When true, stored pictures are trimmed to the framed band; false keeps the full screen.
+     */
+    private boolean cropToPlay = false;
 
     //------------------------------------------------------
     //Camera
@@ -209,10 +213,11 @@
                                     public void action() {
                                         try {
                                             // The whole screen is grabbed and converted at scale
-                                            // 1.0 before it is stored under name.
+                                            // 1.0, then trimmed to the play if asked for, before
+                                            // it is stored under name.
                                             Pixmap fullScreenshot = camera.getFullScreenshot();
                                             BufferedImage image = camera.convertToBufferedImage(1.0, fullScreenshot);
-                                            cameraReel.put(name, image);
+                                            cameraReel.put(name, cropToPlay ? cropToFrame(image) : image);
 
                                         } finally {
                                             // Created from finally, so the UI restore and the
@@ -354,6 +359,30 @@
     }
 
     /**
+     * Cuts the framed band out of a full-screen image. The band is measured from the bottom while
+     * image rows count from the top, so an 800 high image with y = 100 and height 500 keeps rows
+     * 200 to 699. A band that leaves nothing to show returns the image untouched.
+     */
+    private BufferedImage cropToFrame(BufferedImage image) {
+        int left = Math.max(0, x);
+        int right = Math.min(image.getWidth(), x + width);
+        int top = Math.max(0, image.getHeight() - (y + height));
+        int bottom = Math.min(image.getHeight(), image.getHeight() - y);
+        if (right <= left || bottom <= top) {
+            return image;
+        }
+        return image.getSubimage(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Chooses whether later pictures are trimmed to the play or show the full screen, which is
+     * the default.
+     */
+    public void setCropToPlay(boolean cropToPlay) {
+        this.cropToPlay = cropToPlay;
+    }
+
+    /**
      * minY becomes the smaller of itself and max, floored at 0; maxY becomes the larger of itself
      * and min, capped at the back-buffer height. From the starting zeros, max 500 and min -20
      * leave minY at 0 and maxY at 0.
